In the appointment time list, the check box in each period row can be tapped on its own. When it is, the box flips on screen, but the period's check flag does not change and the list's child click does not fire. The next redraw then undoes the tick. Full periods are meant to be unselectable, yet their box can still be ticked this way.

The check box should only display the period's state, so that choosing a time always goes through the row click. For full periods, the box should appear disabled and never appear checked.

The adapter builds one child row per time period. In `getChildView` it writes the time, the quota text and the check box state. The box state comes straight from `bean.isCheck()`, and nothing else is done to the box. A plain `CheckBox` is clickable and focusable by default. Inside an `ExpandableListView` row, that has two effects. First, a tap on the box is handled by the box itself. It toggles its own checked state and is not passed on to the row. Second, a focusable child inside a list row usually stops the row from receiving clicks at all, so the child click listener never runs.

The adapter keeps the caller's list. The activity builds it from `myInfo.get(position).getAppointmentSchedule()`, so selection most likely works by flipping a period's check flag in a child click handler and redrawing. A tap that the box swallows bypasses all of that.

Take an open period with `getIsfull()` of 0, a remaining quota of 3 and `isCheck()` false. The row shows "剩余3个名额" and an empty box. The user taps the box, which now shows a tick. The bean still says false, and the activity's handler probably never ran. On the next redraw, after a scroll, a collapse or a `notifyDataSetChanged`, `setChecked(false)` clears the tick again. The screen and the data disagree until then, and the user's choice is lost.

The full case is worse. A period with `getIsfull()` of 1 shows "已约满", and `isChildSelectable` returns false for it, so the list treats the row as disabled. The box inside it is still an enabled, clickable view, though, and one tap ticks it. The one rule the class states, that full periods cannot be chosen, can be broken visually by anyone who aims at the box.

One option is to keep the box interactive and write its state back to the bean from a change listener. But the bean's setter is not used anywhere in this class, and the activity probably owns the selection logic, for example clearing the other periods when one is picked. A second path that changes the flag would bypass that logic. The simpler and safer choice is to make the box display only. I will call `setClickable(false)` and `setFocusable(false)` on it, so that touches and focus go to the row and the row's click remains the only way to select. This stays within what the class already uses, namely the `CheckBox` it finds by `R.id.cb_check`.

For full periods I will also call `setEnabled(!full)`, so the box looks unavailable, and show it as checked only when the period is open and its flag is set. A full period cannot be booked, so showing it as chosen would be misleading even if the flag were somehow true.

Rows are recycled, so a view that last showed a full period can be handed back for an open one, and the reverse. For that reason all three properties, enabled, checked and the non-interactive settings, must be set on every call and not only when the view is freshly inflated. Setting clickable and focusable each time costs nothing. It also covers a convert view that came from anywhere, although in practice only this adapter supplies them.

The test for "is this period full" now appears in three places. The quota text needs it, the box state needs it, and `isChildSelectable` already does it with a bare `!= 1`. I will add a named constant for the isfull value that means full, and a small private helper that compares against it. All three call sites will then use the helper, so they cannot drift apart. The helper keeps the current meaning exactly. Only the value 1 counts as full, and 0 or any unknown code stays open and selectable. The comment explaining that moves from `isChildSelectable` onto the helper, where it remains true.

The class header comment says each child row shows "a check box" and that full periods are reported as not selectable. I will extend it to say that the box only mirrors the check flag and takes no touches or focus, and that full periods show it disabled and unchecked. Otherwise the header would describe less than the class now does.

After the change, the open example shows "剩余3个名额" and an enabled, unchecked box. A tap anywhere on the row, the box included, reaches the list's child click. The activity can flip the flag, and the next redraw shows the tick. The full example shows "已约满" and a disabled, unchecked box. A tap on the box does nothing to it and falls through to a row the list considers disabled, so nothing is selected. This holds even if that bean's `isCheck()` is true, because the box is forced unchecked.

Nothing else changes. The group rows, ids, counts, `getChild` and the texts "已约满" and "剩余…个名额" stay as they are. `isChildSelectable` returns the same value for every input as before. The constructor signature the activity calls is untouched. The only behaviour a caller could notice is that the box no longer reacts to direct taps, is disabled for full periods, and never shows a tick on a full period.

A test should inflate a child row through the adapter and check several things. The box must report not clickable and not focusable for both a full and an open period. It must be disabled and unchecked for a full period whose flag is true, and enabled and checked for an open period whose flag is true. A recycled view passed from a full row to an open row must end up enabled. `isChildSelectable` must still return false only for an isfull value of 1, and true for 0 and for an unexpected value such as 2.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of schedule days. Each day is a group row showing its
  * date and weekday. Each of its time periods is a child row showing the time, the remaining places
- * or a full notice, and a check box. The adapter keeps the list given to its constructor, so
- * changes to a period's check flag show on the next redraw. Full periods are reported as not
- * selectable.
+ * or a full notice, and a check box. The check box only mirrors the period's check flag: it takes
+ * no touches or focus of its own, so a tap on the row goes to the list's child click, and that
+ * click is the only way to change a selection. The adapter keeps the list given to its
+ * constructor, so changes to a period's check flag show on the next redraw. Full periods are
+ * reported as not selectable, and their check box is shown disabled and unchecked.
  */
 package com.renleto.drugsprohet.medicationAdpter;
 
@@ -26,6 +28,9 @@
 
     private List<TimeSeetingbean.AppointmentScheduleBean> datas;
     private Context context;
+
+    /** isfull 的取值: 1 表示该时间段已约满 */
+    private static final int FULL = 1;
 
     public NormalExpandableListAdapter(List<TimeSeetingbean.AppointmentScheduleBean> datas, Context context) {
         this.datas = datas;
@@ -96,10 +101,20 @@
         }
         // Views are looked up again with findViewById on every call, since no view holder is kept.
         TimeSeetingbean.AppointmentScheduleBean.LiteAppointmentPeriodsBean bean = datas.get(groupPosition).getLiteAppointmentPeriods().get(childPosition);
+        boolean full = isFull(bean);
         ((TextView) view.findViewById(R.id.tv_time)).setText(bean.getTimePeriod());
         // isfull 1 表示已约满
-        ((TextView) view.findViewById(R.id.tv_remain)).setText(bean.getIsfull() == 1 ? "已约满" : "剩余" + bean.getRemainQuota() + "个名额");
-        ((CheckBox) view.findViewById(R.id.cb_check)).setChecked(bean.isCheck());
+        ((TextView) view.findViewById(R.id.tv_remain)).setText(full ? "已约满" : "剩余" + bean.getRemainQuota() + "个名额");
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_check);
+        // The check box only shows the period's check flag. A clickable or focusable check box
+        // would take the tap itself: it would flip on screen without touching the flag, and the
+        // list's child click would never fire. So the row's click stays the only way to select.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        // Recycled rows may come from a full or an open period, so both states are set every time.
+        checkBox.setEnabled(!full);
+        // A full period cannot be booked, so it never shows as chosen.
+        checkBox.setChecked(!full && bean.isCheck());
         return view;
     }
 
@@ -108,7 +123,14 @@
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Any isfull value other than 1 counts as open, so 0 or an unknown code stays selectable.
-        return datas.get(groupPosition).getLiteAppointmentPeriods().get(childPosition).getIsfull() != 1;
+        return !isFull(datas.get(groupPosition).getLiteAppointmentPeriods().get(childPosition));
+    }
+
+    /**
+     * 时间段是否已约满
+     */
+    private boolean isFull(TimeSeetingbean.AppointmentScheduleBean.LiteAppointmentPeriodsBean bean) {
+        // Any isfull value other than FULL counts as open, so 0 or an unknown code stays selectable.
+        return bean.getIsfull() == FULL;
     }
 }
